getRandomString and getRandomHex fail with a bare NullPointerException from BigInteger whenever the PRNG yields no bytes, for example in a blocked cipher state. They should fail with a clear message that gives the requested size and the cipher state, so the cause can be diagnosed.

getRandomBytes returns null in several cases: when CipherState.State() is 110 or 100, and when fetching or running the PRNG throws one of the four caught exceptions. The numeric helpers already expect this. getRandomInt checks b == null and returns 0. The two text helpers do not check. getRandomString and getRandomHex pass the result straight into new BigInteger(1, ...). A null array there throws a NullPointerException from inside BigInteger. Nothing in that exception says the PRNG was unavailable, how many bytes were asked for, or what state the cipher was in. A caller going through CipherFactory gets a stack trace that points at the JDK rather than at the real cause.

One option is to return null from the text helpers, mirroring getRandomBytes. That would only move the NullPointerException to whoever uses the string next. Returning a made-up value such as "0" would be worse, because it looks like a real random result. Random text usually ends up as an identifier or a nonce, so failing loudly is the right behaviour. I will add a private helper that calls getRandomBytes. When the result is null, it throws an IllegalStateException that names the size and the current CipherState.State(). Both text methods will use this helper, so the message is written in one place. The numeric methods keep their documented behaviour of returning 0.

Some edge cases. The state is read again when the message is built, so in rare races it can differ from the value that caused the null, but it is still a useful hint. An empty byte array is not null, so it still gives "0" as before. The exception stays unchecked, so callers that compile today still compile. The javadoc on getRandomString has to mention the new exception. A test should put the cipher into state 110, call getRandomString(16), and check that the result is an IllegalStateException whose message contains "size 16" and "cipher state 110". Today that call throws a NullPointerException with no such details. With bytes {0x01, 0x00}, getRandomString still gives "256" and getRandomHex still gives "100".

@@ -64,13 +64,14 @@
 	/**
 	 * Reads the bytes as unsigned, so the text never has a minus sign. Example: {0x01, 0x00} gives
 	 * "256" here and "100" in getRandomHex; leading zero bytes disappear.
+	 * Both methods throw IllegalStateException when getRandomBytes returns null.
 	 */
 	public String getRandomString(int size){
-		return new BigInteger(1, getRandomBytes(size)).toString();
+		return new BigInteger(1, requireRandomBytes(size)).toString();
 	}
 	
 	public String getRandomHex(int size){
-		return new BigInteger(1, getRandomBytes(size)).toString(16);
+		return new BigInteger(1, requireRandomBytes(size)).toString(16);
 	}
 
 	/**
@@ -107,4 +108,16 @@
 		return big.abs().floatValue();
 	}
 
+	/**
+	 * Returns getRandomBytes(size), or throws IllegalStateException naming the size and the
+	 * current CipherState when no bytes come back.
+	 */
+	private byte[] requireRandomBytes(int size){
+		byte[] b = getRandomBytes(size);
+		if( b == null )
+			throw new IllegalStateException("PRNG produced no random bytes for size " + size
+					+ " (cipher state " + CipherState.State() + ")");
+		return b;
+	}
+
 }
